When a phone test stalls, the only clue is a line like "states [10] not reached; state 6". Nobody can see what the game actually had on screen at that moment, so a stuck dialog, a wrong menu or a blank canvas all look the same. Worse, waiting for the power meter in a shot has no time limit, so a power the meter never reaches hangs the test forever. Every wait should give up after a while. When the system property phone.screens names a directory, the screen at that moment should be saved there as a PNG and named in the failure. Tests should also be able to save a screen themselves.

The harness has three waits. `waitMenu` polls `state()` and `menu()` until the game is in state 1 on the wanted page, giving up after 20000 ms. `waitState` polls until one of the given states comes up, with the same limit. `shoot` presses FIRE and, once state 12 is reached, spins on `meterLevel` with a 2 ms sleep until it reaches the requested power. The first two throw an `AssertionError` whose text holds only numbers. The third has no deadline at all.

A bare message is the real weakness when something goes wrong in the emulated game. Take a `toAiming()` that sits in state 6. It fails with "states [8] not reached; state 6". That says the hole intro card never gave way. It does not say whether FIRE was swallowed, whether a popup came up, or whether the canvas froze. The harness already has `screen()`, which pulls the emulator's display image as a `BufferedImage`. What is missing is a way to keep that picture when a wait runs out.

I want this to be opt-in through a system property, `phone.screens`, holding a directory. A test run under a build tool can pass it in a CI job and leave it out on a developer machine. I prefer that to always writing into the temp directory, which would litter the disk on every failing run and hide the files where nobody looks. I also prefer it to a new parameter on each wait, because the tests already call `waitState` and `waitMenu` in many places and should not change. If the property is unset or empty, the failure text must stay exactly what it is today. Only when it is set does the message gain "; screen in <path>".

All three waits build their message the same way, so one private helper takes the message, saves the screen if the property asks for it, and returns the message to throw. Saving must never hide the original failure. If the directory cannot be made, or the image cannot be written, the helper catches the exception. It appends "; screen not saved: " and the exception, and the test still fails with the wait's own reason.

For the file name, a timestamp tells nobody which test produced it. I will walk the current stack for the first frame in the `unnamed` package that is not `Phone` itself, and use its simple class name and method name. That frame is probably the JUnit test method, so a stall in a round test lands in something like `RoundJobsTest.someCase-1.png`. A static counter after the dash keeps two stalls in one run from overwriting each other. If no such frame exists, the name falls back to "phone". Because the counter restarts each JVM, a rerun overwrites the previous picture of the same test. For diagnosing the latest run, that is what I want.

The saving itself becomes a package-visible method, `saveScreen(File dir, String name)`, returning the written file. That way a test can also keep a picture of a good screen to compare by eye. It creates the directory and copies the display image pixel by pixel into a fresh `TYPE_INT_RGB` image before writing. The emulator's image is the live back buffer that the game thread keeps drawing into, so writing it directly could tear mid-frame. `getRGB` over the whole area is the same call the tests already use on a small patch of `screen()`. `ImageIO.write` returns false if no writer fits, and I turn that into an exception rather than silently reporting a file that does not exist. `ImageIO` comes from the standard library, so the only new import is `javax.imageio.ImageIO`.

The meter loop in `shoot` gets the same 20000 ms deadline as the other waits. When it runs out, it fails with "power N not reached; meter M", passed through the same helper. This changes behaviour only for a call that today never returns. A power the meter does reach, such as the 2000 the play tests ask for, returns exactly as before. The loop condition and its 2 ms sleep stay the same. The comment above `shoot` promises that FIRE is pressed again once the power is reached, so I extend it to say the shot fails if that does not happen in time.

Two examples. With `phone.screens` unset, a `waitState(10)` stuck in state 6 throws "states [10] not reached; state 6", the same text as now, and writes nothing. With `-Dphone.screens=target/screens`, the same stall is the first of the run, called from a test method in `PlayJobsTest`. It writes `target/screens/PlayJobsTest.<method>-1.png` and throws "states [10] not reached; state 6; screen in target/screens/PlayJobsTest.<method>-1.png". A `shoot(5000)` on a meter that tops out lower now throws after twenty seconds instead of blocking the whole suite.

There are a few edge cases. The helper reads the property on every failure, not once at class load, so a test can set it in a setup method. The stack walk compares class names as strings, so it does not depend on which loader loaded `Phone`. The emulator loads the MIDlet through its own loader, but the test classes and `Phone` share the ordinary one. `waitMenu` still calls `state()` and `menu()` again while building its message. That read happens before the screen is saved, so the numbers and the picture are close in time, though not atomic. That was already true of the two numbers.

Nothing else in the file has to move. `screen()` stays as it is and is only reused. `start`, `restart` and the key helpers are untouched. No name the other test classes use changes, and the timeout value stays the literal 20000 the other waits already use, so all three waits give up after the same time.

A test should pin down three things. The unset case must keep the old message word for word. With the property pointing at a temporary directory, a deliberately impossible wait must leave a readable PNG of the display's size whose path appears in the error text. And an impossible `shoot` power must end in an `AssertionError` rather than a hang.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -28,6 +29,12 @@
     }
 
     private static String[] lastJad;
+
+    // The system property naming a directory where the screen is kept when a wait runs out; unset keeps none.
+    private static final String SCREENS = "phone.screens";
+
+    // How many screens of stalled waits this run has kept, so that their names differ.
+    private static int stalls;
 
     // Starts the game for the first time, with the properties of Golf.jad and the extra lines given.
     static Phone start(String... jadLines) throws Exception {
@@ -86,11 +93,16 @@
         waitState(10);
     }
 
-    // From aiming: FIRE starts the power meter, and FIRE again once it reaches the power given.
+    // From aiming: FIRE starts the power meter, and FIRE again once it reaches the power given;
+    // fails if the meter does not reach it within the time the other waits allow.
     void shoot(int power) throws Exception {
         key(FIRE);
         waitState(12);
+        long end = System.currentTimeMillis() + 20000;
         while ((Integer) get("meterLevel") < power) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(stalled("power " + power + " not reached; meter " + get("meterLevel")));
+            }
             Thread.sleep(2);
         }
         key(FIRE);
@@ -185,7 +197,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!(state() == 1 && menu() == menu)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("menu " + menu + " not reached; state " + state() + ", menu " + menu());
+                throw new AssertionError(stalled("menu " + menu + " not reached; state " + state() + ", menu " + menu()));
             }
             Thread.sleep(50);
         }
@@ -203,7 +215,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("states " + java.util.Arrays.toString(states) + " not reached; state " + now);
+                throw new AssertionError(stalled("states " + java.util.Arrays.toString(states) + " not reached; state " + now));
             }
             Thread.sleep(20);
         }
@@ -236,6 +248,47 @@
         return (BufferedImage) image.getImage();
     }
 
+    // Writes what the screen shows now as a PNG file of the given name in the given directory, and returns it.
+    // The pixels are copied first, as the game goes on drawing into the screen.
+    File saveScreen(File dir, String name) throws Exception {
+        BufferedImage shown = screen();
+        int width = shown.getWidth(), height = shown.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, shown.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IllegalStateException("no PNG writer for the screen");
+        }
+        return file;
+    }
+
+    // The message of a wait that ran out. If the system property phone.screens names a directory, the screen
+    // of this moment is kept there, named after the test that waited, and the message says where.
+    private String stalled(String message) {
+        String dir = System.getProperty(SCREENS);
+        if (dir == null || dir.length() == 0) {
+            return message;
+        }
+        try {
+            File file = saveScreen(new File(dir), caller() + "-" + (++stalls));
+            return message + "; screen in " + file.getPath();
+        } catch (Exception e) {
+            return message + "; screen not saved: " + e;
+        }
+    }
+
+    // The test class and method that called into the phone, or "phone" if none is found.
+    private static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String c = e.getClassName();
+            if (c.startsWith("unnamed.") && !c.equals(Phone.class.getName())) {
+                return c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName();
+            }
+        }
+        return "phone";
+    }
+
     Object get(String name) throws Exception {
         Field f = game.getClass().getDeclaredField(name);
         f.setAccessible(true);
